Every headmaster test runs against a single set meal ("全年班", 2000), and the helpers that make signings and signed students always use it. Screens that show or audit signings can only be tested with that one meal, its title and its price. A test that wants a second meal, for example to check that the list shows each signing's own meal or that a cheaper meal is priced correctly, has no way to make one or to sign customers and students to it. The base case should let a test create further meals and direct signings to any of them, while existing tests keep working unchanged.

Today the `@Before` method posts one meal through `Index/setMeal` and then takes `data(api("Index/getMealList", ...)).get(0)` as its id, storing it in `meal`. `signing`, and through it `sold`, always send `"meal_id", meal`. `signed` sends `meal` whenever a parent account is passed and an empty meal id otherwise. No helper takes a meal, so every record a test builds points at the same meal.

What blocks a second meal is the way the id is found. Taking the first entry of the meal list works only while the school has exactly one meal. Once a test posts another, `get(0)` might return either one, and nothing in these lines fixes the list's order. So I want one helper that creates a meal from a title and price and returns the id of the meal with that title. The `@Before` method then calls it with "全年班" and "2000" as well, so meal ids are looked up in only one way.

The new `meal(String title, String price)` posts to `Index/setMeal` exactly as the setup does now. It then walks the meal list and returns `id(record)` for the first record whose `title` equals the requested one. The list records probably carry the title under `title`, since that is the key the meal is posted with. That has to hold for the lookup to work. If the field were missing, `get("title")` would give null and the test would fail immediately with a NullPointerException, not quietly pick the wrong meal. If no record matches, the helper throws an AssertionError that names the title, which reads like any other failed assertion in a test. A test that makes two meals with the same title gets the first of them, so a test that needs a distinct meal should give it a distinct title. I state that in the helper's comment and do not try to go further.

For the records, the obvious route is to overload `signing` and `sold` with a trailing meal id. The existing three- and four-argument versions keep their signatures and delegate with `meal`. Callers that write `signing(salesperson("李销售"), "王小明", "1")` or `sold(sales, "李小红", "1", "2000")` still send the same request body. The meal-taking versions hold the request code that used to sit in the old bodies, with `mealId` in place of the field.

`signed` is harder because it is varargs. An overload `signed(String, String, String)` would be chosen over the varargs form for any three-string call, which silently changes its meaning. Even where it resolves correctly, it reads ambiguously next to `signed(name, parent)`. So the meal-taking form gets its own name, `signedTo(String mealId, String name, String parent)`. It takes an explicit meal and account, and both may be empty. `signed` becomes a one-line delegation. With no parent it calls `signedTo("", name, "")`, which sends `"meal_id", ""` and `"account", ""`, as today. With a parent it calls `signedTo(meal, name, parent[0])`, again the same body as today. The Javadoc of `signed` still describes its own behaviour. `signedTo` gets a comment covering the parent account being created with its account as password and the empty-meal case.

Two examples. Say the default meal gets id "7". Then `signing(sales, "王小明", "1")` sends `meal_id` "7" both before and after the change. Say a test calls `meal("半年班", "1200")` and the server gives it id "8". Today there is no way to send "8" at all, and a bare `getMealList().get(0)` could return either "7" or "8". With the change, `meal` returns "8" for "半年班". `sold(li, "王小明", "1", "1200", half)` then sends a signing for meal "8" and confirms it at 1200. `signedTo(half, "李小红", "parent1")` signs the student to "8" for that parent.

The class comment currently says the school has "one set meal". That stays true for the setup, but it becomes misleading once tests can add meals. I reword it to say the helpers use the default meal unless given another and that further meals can be made.

A test built on this should make a second meal, sell one customer on each meal, and check that the signing and contract screens show each record with its own meal title and price. It should also check that tests which never mention a meal behave exactly as before. The existing `ContractReviewTest`, `NotPayOrderActivityTest` and `XzSalesResultsActivityTest` already cover that default path through the unchanged `signing` and `sold` signatures.

@@ -12,7 +12,8 @@
 
 /**
  * A headmaster's school for the headmaster's screens: the headmaster, signed in through the app,
- * and one set meal ("全年班", 2000); helpers make the records those screens list and audit.
+ * and one set meal ("全年班", 2000) that the helpers use unless given another; further meals can be made,
+ * and helpers make the records those screens list and audit.
  */
 public abstract class HeadmasterCase extends AppTestCase {
 
@@ -22,8 +23,7 @@
     public void headmasterSignsIn() {
         head = newHeadmaster();
         headToken = token(head, "pw");
-        ok(api("Index/setMeal", headToken, json("id", "", "title", "全年班", "price", "2000")));
-        meal = id(data(api("Index/getMealList", headToken, json())).get(0));
+        meal = meal("全年班", "2000");
         signIn(head, "pw");
     }
 
@@ -35,6 +35,17 @@
 
     protected static String id(JsonElement record) {
         return record.getAsJsonObject().get("id").getAsString();
+    }
+
+    /** A set meal of the school with the title and price; gives its id. Titles should be distinct. */
+    protected String meal(String title, String price) {
+        ok(api("Index/setMeal", headToken, json("id", "", "title", title, "price", price)));
+        for (JsonElement record : data(api("Index/getMealList", headToken, json()))) {
+            if (title.equals(record.getAsJsonObject().get("title").getAsString())) {
+                return id(record);
+            }
+        }
+        throw new AssertionError("no set meal titled " + title);
     }
 
     /** A salesperson of the school; gives the salesperson's token. */
@@ -51,15 +62,25 @@
         return id(data(api("Student/getList", sales, json("page", "1", "keyword", name))).get(0));
     }
 
-    /** The salesperson's customer sent for a signing audit with the meal; gives the pending signing. */
+    /** The salesperson's customer sent for a signing audit with the school's meal; gives the pending signing. */
     protected JsonObject signing(String sales, String name, String payType) {
-        ok(api("Student/setSigning", sales, json("id", customer(sales, name), "meal_id", meal, "pay_type", payType)));
+        return signing(sales, name, payType, meal);
+    }
+
+    /** The salesperson's customer sent for a signing audit with the given meal; gives the pending signing. */
+    protected JsonObject signing(String sales, String name, String payType, String mealId) {
+        ok(api("Student/setSigning", sales, json("id", customer(sales, name), "meal_id", mealId, "pay_type", payType)));
         return data(api("apply_record/getSigningList", headToken, json("page", "1", "status", "0"))).get(0).getAsJsonObject();
     }
 
     /** A signing of the salesperson's customer, passed at the price, paid offline ("1") or online ("2"). */
     protected void sold(String sales, String name, String payType, String price) {
-        ok(api("apply_record/confirmSigning", headToken, json("id", id(signing(sales, name, payType)),
+        sold(sales, name, payType, price, meal);
+    }
+
+    /** A signing of the salesperson's customer to the given meal, passed at the price, paid offline or online. */
+    protected void sold(String sales, String name, String payType, String price, String mealId) {
+        ok(api("apply_record/confirmSigning", headToken, json("id", id(signing(sales, name, payType, mealId)),
                 "pay_price", price, "pay_type", payType, "account", "", "uid", "", "pay_remarks", "")));
     }
 
@@ -68,9 +89,17 @@
      * for that parent (made if new; its password is the account). Gives the student's id.
      */
     protected String signed(String name, String... parent) {
+        return parent.length == 0 ? signedTo("", name, "") : signedTo(meal, name, parent[0]);
+    }
+
+    /**
+     * A student the headmaster signs directly to the given meal for the parent account (made if new; its
+     * password is the account); with an empty meal and account it is signed to neither. Gives the student's id.
+     */
+    protected String signedTo(String mealId, String name, String parent) {
         ok(api("Student/setPrincipalSigning", headToken, json("username", name, "sex", "1", "mobile", "13700000000",
-                "parent_name", name + "妈妈", "grade", "三年级", "meal_id", parent.length == 0 ? "" : meal, "pay_type", "1",
-                "account", parent.length == 0 ? "" : parent[0])));
+                "parent_name", name + "妈妈", "grade", "三年级", "meal_id", mealId, "pay_type", "1",
+                "account", parent)));
         return id(data(api("Student/getClassStudent", headToken, json("page", "1", "keyword", name))).get(0));
     }
 }
